Looking up a child by path only ever finds the first atom of a given type at each level. Containers often hold several siblings of the same type, such as multiple tracks, and there is no way to reach the second or later one through the dotted path lookup. Callers have to walk the children array by hand and rebuild type names themselves. Path lookup should let a segment pick a specific sibling by zero-based position, for example "trak[1].mdia". Existing paths must resolve exactly as they do now, and a bad or out-of-range position should give null.

Today findChild splits the path at the first dot and walks this atom's children. For each child it rebuilds a four-character name from the type's bytes and compares it with the first segment. On the first match it either returns that child or recurses into it with the rest of the path. It never looks past that first match. Even when the recursion returns null, the loop does not go on to a later sibling of the same type. So only the first atom of each type is reachable by path. That is a real gap for a tree of containers, where a parent often holds several children with one type code.

The fix I want is a position suffix on a path segment: "trak[1]" means the second child typed "trak". I looked at other shapes. One is a method that returns every match. Another is a separate index parameter. Both fit awkwardly with the recursive, one-segment-at-a-time design, because an index would only apply to one level. A suffix lives inside the segment, so it can be used at any depth, for example "moov.trak[1].mdia", and the recursion stays unchanged.

Compatibility rests on one fact. The rebuilt typeName is always exactly four characters, since it is four one-char concatenations, and a byte cast to char is still one char. So any segment longer than four characters could never match before. Any such path returned null. That gives me a safe rule. A segment longer than four characters is read as a name plus suffix. If the suffix is malformed, findChild returns null, which is what that segment always produced. Segments of four characters or fewer take the old path with a skip count of zero, so they behave exactly as now.

The suffix is parsed by a small private helper, parseIndex. It needs the character at position 4 to be '[' and the last character to be ']'. Between them it needs one to nine ASCII digits, and anything else gives -1. I compare against '0' and '9' instead of using Character.isDigit, because that would accept non-ASCII digits that Integer.parseInt handles differently than a reader of the path would expect. I cap the count at nine digits so the parse stays within int range and cannot throw. A minus sign is not a digit, so "trak[-1]" is rejected and never reaches the parse.

With that in place, findChild computes a name and a skip count before the loop. The name is the first four characters when a suffix is present. Inside the loop, a matching child with a positive skip count only decrements the count and continues. The first match with skip at zero behaves as before: it is returned, or the search recurses into it. If the loop runs out of children before the count reaches zero, the existing trailing return null covers the out-of-range case. No new exit is needed.

Here is an example. Take a parent whose children are typed "mvhd", "trak", "trak", in that order. Under the present lines, findChild("trak[1].mdia") splits into "trak[1]" and "mdia". No child's four-character name equals the seven-character "trak[1]", so the result is null. Under the new lines, the name is "trak" and the skip count is 1. The first "trak" is passed over, and the second "trak" is searched for "mdia". findChild("trak[2]") runs off the end and returns null. findChild("trak") and findChild("trak[0]") both return the first "trak", just as findChild("trak") does today.

Some edge cases fall out of the checks. For "trak[]", the last index is 5, which is below 6, so the helper rejects it. For "trak[1", the last character is not ']'. For "trak1]", position 4 is '1' rather than '['. For "trakx", the length is five and position 4 is not '['. Each of these gives null. An empty path splits to a single empty segment, which takes the short-name branch and matches nothing, as before. A type name that itself contains a dot was unreachable by path and still is. I am not changing that here.

Beyond findChild, the other changes are documentation. The findChild Javadoc should describe the suffix, say that it is zero-based and follows the four-character name directly, and list out-of-range or malformed indices among the null results. The class header comment describes the tree and its serialization. It should briefly mention that lookup can pick a sibling by position, so the feature is discoverable from the top of the class. Nothing about sizes, serialization or the byte layout changes. toBytes, updateSize and the constructors are untouched.

A test should pin down several things. Plain four-character segments still return the first match. "[0]" equals the plain form. "[1]" reaches the second sibling of that type and skips siblings of other types without counting them. The suffix works at an inner level, as in a path like "moov.trak[1].tkhd". An index equal to the number of same-typed siblings returns null. Malformed suffixes such as "[]", "[-1]", "[1a]" and a ten-digit index return null rather than throwing.

One behaviour I am keeping on purpose is the early return. When the selected sibling does not contain the rest of the path, findChild returns null instead of trying later siblings. That matches how the current code treats the first match. Changing it would alter the results of existing paths, and with explicit indices a caller can now choose the sibling directly.

@@ -5,7 +5,8 @@
  * ignored once data is set, and setData is ignored once children exist. updateSize keeps size
  * current after each mutation, but a parent sums its children's sizes as they were at that call.
  * Changing a child after adding it leaves the parent's size stale until its updateSize runs again,
- * and toBytes allocates exactly size bytes.
+ * and toBytes allocates exactly size bytes. findChild resolves dotted paths of type names, and a
+ * path segment may add a zero-based "[n]" suffix to pick the nth sibling of that type.
  */
 package unnamed;
 
@@ -114,8 +115,10 @@
 
    /**
     * Resolves a dotted path one segment at a time; for example, "a.b.c" splits into "a" and "b.c",
-    * the first child typed "a" is searched for "b.c", and so on. Returns null if any segment has
-    * no match or the atom has no children.
+    * the first child typed "a" is searched for "b.c", and so on. A segment may end in a zero-based
+    * index such as "trak[1]" to take the second child of that type instead of the first; the index
+    * follows the four-character name directly. Returns null if any segment has no match, an index
+    * is out of range or malformed, or the atom has no children.
     */
    public final Atom findChild(String path) {
       if (this.children == null) {
@@ -123,6 +126,18 @@
       }
 
       String[] parts = path.split("\\.", 2);
+      // A type name is exactly four characters, so a longer segment can only match through an
+      // index suffix; a malformed suffix matches nothing, as such a segment always did.
+      String name = parts[0];
+      int skip = 0;
+      if (name.length() > 4) {
+         skip = parseIndex(name);
+         if (skip < 0) {
+            return null;
+         }
+
+         name = name.substring(0, 4);
+      }
       Atom[] childArray = this.children;
 
       for(Atom child : childArray) {
@@ -133,7 +148,13 @@
          typeName = typeName + (char)(byte)((childType >> 16) & 255);
          typeName = typeName + (char)(byte)((childType >> 8) & 255);
          typeName = typeName + (char)(byte)(childType & 255);
-         if (typeName.equals(parts[0])) {
+         if (typeName.equals(name)) {
+            // Earlier siblings of the same type are passed over until the requested one.
+            if (skip > 0) {
+               skip--;
+               continue;
+            }
+
             if (parts.length == 1) {
                return child;
             }
@@ -142,6 +163,27 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Reads the "[n]" suffix that follows the four-character name in a path segment. Returns -1
+    * unless the suffix is one to nine ASCII digits in brackets, which keeps the parse within int
+    * range.
+    */
+   private static int parseIndex(String segment) {
+      int last = segment.length() - 1;
+      if (last < 6 || last > 14 || segment.charAt(4) != '[' || segment.charAt(last) != ']') {
+         return -1;
+      }
+
+      for(int i = 5; i < last; i++) {
+         char c = segment.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+
+      return Integer.parseInt(segment.substring(5, last));
    }
 
    public final void setData(byte[] data) {
